The My Studio test helpers only cope with a list short enough to fit on the screen. A row further down can't be reached, because asking for it fails with a bare null error. Earlier exports always carry the moment the helper runs as their date, so a test can't set up a long history in a known order. Switching tabs waits a fixed pause, whether or not the list has been read. I want tests to be able to fill a tab beyond the screen with dated videos, reach and read every row, and wait for the tab that was tapped. Existing tests should keep working as they are.

The helpers handle a My Studio tab with one or two videos, and three things stop them handling more. The row lookup only finds what is already laid out, the history date can't be chosen, and a tab tap is followed by a pause instead of a wait for the list. All three matter as soon as a test wants a tab that goes on past the bottom of the screen, so I treat them as one piece of work.

The row lookup is the hard stop. `row` calls `findViewHolderForAdapterPosition(i)!!` on the page's list, and a RecyclerView only has holders for the positions it has laid out. Say a tab holds 12 videos and the screen fits 6. `row(studio, 2)` gives a view, but `row(studio, 11)` gets null and the `!!` throws a NullPointerException. That exception doesn't say whether the row is missing or merely below the fold.

I could make `row` itself scroll, but it takes no host. Without one it can't let the layout pass run after `scrollToPosition`, and scrolling under a test that only wants to look at the visible rows would be a surprise. So `row` keeps its signature and behaviour, its comment now says it needs the row on screen, and a separate `scrollToRow` takes the host and brings the row up first.

The tab strip already does by hand what a long list needs: scroll to the position, settle for 300, look up the holder. I move that into one private helper, `reach`, which works on any RecyclerView and serves both the strip and the page list. It keeps the settle of 300 and then waits until the holder exists. It checks the index against the adapter's count first. If the strip has 4 tabs, asking for tab 9 currently ends in a null error; with the check it says "No item 9: the list has 4". The exception type changes from NullPointerException to IllegalStateException, but only in a case that already fails. The helper needs the RecyclerView import, and the binding already hands out views of that type.

Reading a whole list needs some care, because a RecyclerView reuses its item views. Collecting twelve views and inspecting them afterwards could show the same view several times with the content of a later row. `readRows` therefore takes a function and applies it to each row straight after scrolling there, so a test gets plain values back, in list order. The comment on `scrollToRow` carries the same warning for anyone who holds on to a view. `rowCount` asks the adapter rather than counting children, so it includes the rows off the screen.

A scrolling test can also pass without proving anything, if the rows turn out small enough that everything fits. `overflows` answers that by asking the list whether it can scroll in either direction. A test can assert it before it relies on the twelfth row being out of sight.

On the data side, `saved` passes `System.currentTimeMillis()` as the date of the `VideoItem`. Successive calls get whatever the clock says at that moment, and under a clock the test controls they may well get the same value. If the list is sorted by that date, which it probably is, the expected order then rests on how ties fall. A caller needs to be able to name the date.

I add the date as a last, optional parameter that defaults to null, with the clock read where it is read today. Using `System.currentTimeMillis()` as the default argument would look neater, but Kotlin evaluates defaults before the body. The record would then be dated before the video file is generated instead of after it. With null, `saved("clip.mp4", 0)` and `saved("clip.avi", 1)` get exactly the date they get now, and calls that name `seconds` still compile because the new parameter comes last.

`savedMany` builds on that to fill a tab. It reads the clock once and spaces the records a minute apart, the last one dated at that reading. For `savedMany(12, 0)` the files are clip1.mp4 to clip12.mp4; the first record is 660,000 milliseconds older than the last, and no two share a date. Each video lasts one second, since a dozen longer ones would only make the setup slower. The dates apply to the history record alone. I don't touch the file's own modification time, so if the app turns out to sort by that, it still has to be checked.

A long history also makes it natural to compare `dbIds()` with the ids of the saved items, and its query has no ordering, so SQLite promises none. Adding `ORDER BY id` makes the order explicit. The ids come from the insert, so the rows probably come back that way already and existing checks on the list should see no difference.

The last piece is the wait after tapping a tab. `openStudio` waits until the page's progress bar is gone, while `tab` only settles for 500 after the click. That is enough for a short list and a guess for a long one. I name the wait `awaitList` and use it in both. `openStudio` keeps its settle of 500 after the wait. `tab` keeps its settle before it, because the click first has to bring the new page in; waiting immediately could read the old page's hidden bar and return too early. If a tab's page never hid its bar, `tab` would now wait on it. The first tab already depends on the bar going away, and the other tabs probably share that page.

Tests should pin down a tab filled with `savedMany`: `overflows` is true, `rowCount` matches the number saved, `scrollToRow` reaches the final position, and `readRows` returns one value per row in the expected order. An index equal to the count should fail with the message above, and an empty tab should give an empty list from `readRows`, because the range from 0 until 0 has nothing in it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.VideoView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StudioBinding
 import app.binding.FragmentStudioBinding
 import app.export.VideoDatabase
@@ -38,39 +39,82 @@
         app.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE).edit().putString("pref_language", "en").commit()
     }
 
-    /** A video an earlier export saved: the file in the output folder, its MediaStore row and its history record ([uri] false: none kept). */
-    fun saved(name: String, exportType: Int, seconds: Int = 3, uri: Boolean = true): VideoItem {
+    /**
+     * A video an earlier export saved: the file in the output folder, its MediaStore row and its history record ([uri] false: none kept).
+     * The record is dated [savedAt], or now when that is null.
+     */
+    fun saved(name: String, exportType: Int, seconds: Int = 3, uri: Boolean = true, savedAt: Long? = null): VideoItem {
         val file = Videos.make("DCIM/VideoCompressor", name, seconds, 320, 180)
-        val item = VideoItem(0, file.path, file.name, Videos.probe(file)!!.durationMs, file.length(), System.currentTimeMillis(), if (uri) mediaUri(file) else null, null)
+        val item = VideoItem(0, file.path, file.name, Videos.probe(file)!!.durationMs, file.length(), savedAt ?: System.currentTimeMillis(), if (uri) mediaUri(file) else null, null)
         item.exportType = exportType
         item.id = VideoDatabase.getInstance(app)!!.insertVideo(item).toInt()
         return item
     }
 
+    /**
+     * [count] videos of one export type, named [prefix]1.mp4, [prefix]2.mp4 and so on, to fill a tab beyond the screen.
+     * Their history records are a minute apart, the last one dated now, so that no two share a date.
+     */
+    fun savedMany(count: Int, exportType: Int, prefix: String = "clip"): List<VideoItem> {
+        val now = System.currentTimeMillis()
+        return (1..count).map { i ->
+            saved("$prefix$i.mp4", exportType, seconds = 1, savedAt = now - (count - i) * 60_000L)
+        }
+    }
+
     fun mediaUri(file: File): String? = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data=?", arrayOf(file.path), null)!!
         .use { if (it.moveToFirst()) MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getLong(0).toString()).toString() else null }
 
-    fun dbIds(): List<Int> = VideoDatabase.getInstance(app)!!.readableDatabase.rawQuery("SELECT id FROM tbl_video", null)
+    /** The ids of the history's records, lowest first. */
+    fun dbIds(): List<Int> = VideoDatabase.getInstance(app)!!.readableDatabase.rawQuery("SELECT id FROM tbl_video ORDER BY id", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     /** Home -> My Studio, waiting for the first tab's list. */
     fun openStudio(host: AppHost): StudioActivity {
         host.top!!.findViewById<View>(R.id.imageStudio).performClick()
         host.until { host.top is StudioActivity }
-        return (host.top as StudioActivity).also { s -> host.until { pageBinding(s).progressbar.visibility == View.GONE }; host.settle(500) }
+        return (host.top as StudioActivity).also { s -> awaitList(host, s); host.settle(500) }
     }
 
-    /** Taps the tab [i] in the tab strip. */
+    /** Taps the tab [i] in the tab strip, waiting for its list. */
     fun tab(host: AppHost, studio: StudioActivity, i: Int) {
-        binding(studio).rvTabList.scrollToPosition(i)
-        host.settle(300)
-        binding(studio).rvTabList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        reach(host, binding(studio).rvTabList, i).performClick()
         host.settle(500)
+        awaitList(host, studio)
     }
 
     fun binding(studio: StudioActivity) = studio.binding as StudioBinding
     fun pageBinding(studio: StudioActivity) = studio.currentFragment!!.binding as FragmentStudioBinding
+
+    /** The row [i] of the shown tab's list, which has to be on the screen already; [scrollToRow] reaches the others. */
     fun row(studio: StudioActivity, i: Int): View = pageBinding(studio).recycleViewStudio.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** How many rows the shown tab's list has, on the screen or not. */
+    fun rowCount(studio: StudioActivity): Int = pageBinding(studio).recycleViewStudio.adapter?.itemCount ?: 0
+
+    /** Whether the shown tab's list goes on past the screen: without that, a test of scrolling proves nothing. */
+    fun overflows(studio: StudioActivity): Boolean =
+        pageBinding(studio).recycleViewStudio.let { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** Scrolls the shown tab's list to the row [i]. The list may reuse the view for another row once it scrolls on. */
+    fun scrollToRow(host: AppHost, studio: StudioActivity, i: Int): View = reach(host, pageBinding(studio).recycleViewStudio, i)
+
+    /** What [read] finds in each row of the shown tab's list, in the list's order. */
+    fun <T> readRows(host: AppHost, studio: StudioActivity, read: (View) -> T): List<T> =
+        (0 until rowCount(studio)).map { i -> read(scrollToRow(host, studio, i)) }
+
+    /** Waits until the shown tab has read its list. */
+    private fun awaitList(host: AppHost, studio: StudioActivity) = host.until { pageBinding(studio).progressbar.visibility == View.GONE }
+
+    /** The view of the item [i] in [list], scrolled to and laid out first. */
+    private fun reach(host: AppHost, list: RecyclerView, i: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(i in 0 until count) { "No item $i: the list has $count" }
+        list.scrollToPosition(i)
+        host.settle(300)
+        host.until { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** The toolbar's navigation icon (back, close). */
     fun navigate(toolbar: ViewGroup) = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
